When several methods go out in one ApiRequest, a single failing method costs the caller every other result. The error path runs, and answers that arrived intact are thrown away. Callers should be able to opt in, per request, to partial results. The methods that worked still deliver in their usual places, a failed one leaves null in its place, and the caller learns which methods failed and why before the results arrive. A method the reply leaves out, or answers with something unreadable, counts as failed too. Server-level errors must still fail everything, and requests that do not opt in must behave as today.

The batch is all or nothing because of how parseNetworkResponse walks the reply. For each entry it reads the error at position 1, and if there is one it returns a Volley error response straight from inside the loop. The catch around _re does the same with a message built from _CL and the exception's message. Either way the results gathered so far live in a local list that is dropped, and the entries after the failing one are never looked at.

There is a hint in the present code that partial results were never far away. The catch block adds null to the result list just before it returns an error, so that null never reaches anyone. The null placeholder is the right idea for a batch where positions matter; what is missing is a way to carry on, and a way to tell the caller which nulls mean failure.

That second part matters, because null alone is ambiguous. The list is typed List<Any?>, and a method whose re is null after a clean _re call already yields null today. If I only replaced the early return with a placeholder, the caller could not separate an empty answer from a broken one. So the failures need their own channel, carrying the error along with the method it belongs to.

I make this opt-in through a third listener, set with the same kind of chaining setter as the other two. Its presence is the switch. A separate boolean would allow the odd state of partial results with nobody told about the failures, and changing the default would hand nulls to callers who rely on the error path. Existing callers attach a success and an error listener and nothing else, so they keep the all-or-nothing behaviour.

Another option is to change the element type of the delivered list to some result-or-error wrapper. That is tidier on paper, but the success listener is an OnSuccessListener<List<Any?>> and its implementations expect the plain results. Wrapping them would compile, since everything is Any?, and then fail wherever the values are used. A separate listener leaves the shape of the list alone.

Inside the parser I move the reading of one entry into a helper that returns an outcome: a result, or the error that fails the method. The loop then has one decision to make. If the outcome carries an error and the batch is not partial, it returns that error as it does now; otherwise it keeps the outcome and moves on. The read of method.re stays inside the try, so an exception from that getter is still handled like one from _re.

Take two methods A and B and the reply [[null,"no access"],[{"id":7},null],{}]. Today the loop reads "no access" for A and returns an ApiOtherException built from that text, and B is never parsed. With the new listener set, A's outcome holds that same exception, B goes through _re with the object holding 7, and the success listener gets [null, B.re]. Just before that, the new listener is called once with index 0, method A and the exception. Without the new listener, the result for this reply is what it is today.

A short reply needs thought as well. The loop runs up to array.length() - 1, so for A and B a reply of [[{"id":7},null],{}] gives a list with one element today, reported as a success. In a partial batch that would be a quiet gap: B would have neither a result nor a failure. After the loop I therefore give each remaining method a failed outcome, saying that the reply has no entry for it, and the caller gets [A.re, null] plus a report for index 1. The default mode still delivers the one-element list, since tightening that is a separate decision.

An entry that is not an array is the other malformed case. array.getJSONArray(i) throws there today, outside the try, and Volley turns an exception from parsing into a failed request. I keep that call when the batch is not partial. When it is partial I use optJSONArray, which gives null for such an entry, and the helper treats null like a missing entry. One bad element then costs one method, which is what the caller opted in to.

A reply with more entries than methods is different. methods[i] goes out of bounds, and that stays true in both modes. If the server sends extra entries, matching them to methods by position is no longer trustworthy, and handing out results under that doubt is worse than failing the request. I leave it alone on purpose.

Server-level errors also stay outside the feature. A kicked or blocked account is not a problem of one method, and the error listener turns it into a logout, so it has to reach that listener whatever else is attached. The early return for those errors comes before any entry is read, so I only extend the comment there to say that opting in does not change it.

Threading decides where the failures are reported. Volley calls parseNetworkResponse on a worker thread and by default deliverResponse on the main thread, and a caller would reasonably expect the new listener to run where the other two do. So the parser only stores the outcomes in a field, and deliverResponse reports from there. The handover goes through Volley's delivery executor after parsing is done, so the field needs no locking of its own.

I report the failures before calling the success listener, so that by the time a caller handles the list it already knows which nulls to distrust. The index is passed along with the method because the same kind of method can appear twice in one batch, and the position leads straight to the place in the results. If every method fails, the success listener still runs with a list of nulls, after one report per method. That is a little unusual, but it keeps one rule: with the listener set, only a failure of the request as a whole reaches the error listener.

Tests should pin both modes on the same replies. Without the new listener, an error in the first entry must give an error response, and a short reply must still give a short list. With it, I want the mixed reply above, an exception thrown in _re, an entry that is not an array, and a short reply, each checked for the list length, the position of the null, the reported index and the order of the calls. A kicked status with the listener set must still end in an ApiKickedException and no method reports. The class comment says that any per-method error fails the batch, which becomes false, so it has to describe the opt-in too.

@@ -2,8 +2,9 @@
  * Packs several API methods into one Volley POST and splits the reply back into per-method
  * results. The query lists each method's _CL, the body sends one array per method, and the headers
  * carry the stored login key. The reply must hold one entry per method, in order, followed by a
- * trailing status object. Any server-level or per-method error fails the whole batch. Listeners
- * are attached with the chaining setters before the request is queued.
+ * trailing status object. A server-level error fails the whole batch, and so does a per-method
+ * error unless a method error listener is set; then only that method fails and the others still
+ * deliver. Listeners are attached with the chaining setters before the request is queued.
  */
 package com.lanmenia.app.sdk
 
@@ -25,6 +26,10 @@
 
     private var onSuccessListener: OnSuccessListener<List<Any?>>? = null
     private var onErrorListener: OnErrorListener? = null
+    private var onMethodErrorListener: OnMethodErrorListener? = null
+
+    // Filled by parseNetworkResponse and read by deliverResponse. Outcome i belongs to methods[i].
+    private var outcomes: List<MethodOutcome> = emptyList()
 
     fun setOnSuccessListener(onSuccessListener: OnSuccessListener<List<Any?>>): ApiRequest {
         this.onSuccessListener = onSuccessListener
@@ -33,6 +38,16 @@
 
     fun setOnErrorListener(onErrorListener: OnErrorListener): ApiRequest {
         this.onErrorListener = onErrorListener
+        return this
+    }
+
+    /**
+     * Lets a method fail without failing the batch. Each failed method is reported here before the
+     * success listener runs, and its place in that listener's results holds null. Without this
+     * listener the first failed method fails the batch.
+     */
+    fun setOnMethodErrorListener(onMethodErrorListener: OnMethodErrorListener): ApiRequest {
+        this.onMethodErrorListener = onMethodErrorListener
         return this
     }
 
@@ -94,7 +109,8 @@
             val error = servertime.optString("error", null)
             // optString turns a JSON null into the text "null", so that text also counts as no
             // error. The values kicked and blocked become ApiKickedException, which the error
-            // listener turns into a logout.
+            // listener turns into a logout. Any error found here fails the batch, even when a
+            // method error listener is set.
             if (error != null && error != "null") {
                 return if (error == "kicked" || error == "blocked") {
                     // User was kicked or blocked
@@ -105,41 +121,62 @@
             }
         }
 
-        val result: MutableList<Any?> = ArrayList()
+        val partial = onMethodErrorListener != null
+        val outcomes: MutableList<MethodOutcome> = ArrayList()
         // The status element is left out, and element i belongs to methods[i]. For example,
         // [[resA,null],[resB,null],{...}] yields [A.re, B.re].
         for (i in 0 until array.length() - 1) {
 
-            val subArray = array.getJSONArray(i)
-            val method = methods[i]
-            // Position 1 of a method's array holds its error and position 0 holds its result. The
-            // first error, or an exception thrown in _re, fails the batch.
-            method.error = subArray.optString(1, null)
-            if (method.error != null && method.error != "null")
-                return com.android.volley.Response.error(ApiOtherException(method.error!!))
-
-            method.error = null
-
-            try {
-
-                method._re(subArray.optJSONObject(0))
-                result.add(method.re)
-
-            } catch (e: Exception) {
-                Timber.w(e, method._CL)
-                result.add(null)
-
-                val errorMessage = method._CL + " | " + e.message
-                return com.android.volley.Response.error(ApiOtherException(errorMessage))
-            }
-
-        }
+            // An entry that is not an array fails only its own method in a partial batch. Otherwise
+            // it throws here and fails the whole batch.
+            val entry = if (partial) array.optJSONArray(i) else array.getJSONArray(i)
+            val outcome = readEntry(methods[i], entry)
+            if (outcome.error != null && !partial)
+                return com.android.volley.Response.error(outcome.error)
+            outcomes.add(outcome)
+
+        }
+        // A short reply leaves the last methods without an entry. A partial batch counts them as
+        // failed, so that every method keeps its place in the results.
+        if (partial) {
+            for (method in methods.drop(outcomes.size)) outcomes.add(readEntry(method, null))
+        }
+        this.outcomes = outcomes
+
         // No cache entry is kept, matching the caching that ApiCallExecutor turns off.
-        return com.android.volley.Response.success(result, null)
-
+        return com.android.volley.Response.success(outcomes.map { it.result }, null)
+
+    }
+
+    /**
+     * Position 1 of a method's entry holds its error and position 0 holds its result. An error, a
+     * missing entry or an exception thrown in _re becomes the error of the outcome.
+     */
+    private fun readEntry(method: ApiMethod<*>, entry: JSONArray?): MethodOutcome {
+        if (entry == null)
+            return MethodOutcome(null, ApiOtherException(method._CL + " | no entry in the reply"))
+
+        method.error = entry.optString(1, null)
+        if (method.error != null && method.error != "null")
+            return MethodOutcome(null, ApiOtherException(method.error!!))
+
+        method.error = null
+
+        return try {
+            method._re(entry.optJSONObject(0))
+            MethodOutcome(method.re, null)
+        } catch (e: Exception) {
+            Timber.w(e, method._CL)
+            MethodOutcome(null, ApiOtherException(method._CL + " | " + e.message))
+        }
     }
 
     override fun deliverResponse(response: List<Any?>) {
+        onMethodErrorListener?.let { listener ->
+            outcomes.forEachIndexed { i, outcome ->
+                if (outcome.error != null) listener.onMethodError(i, methods[i], outcome.error)
+            }
+        }
         onSuccessListener?.onSuccess(response)
     }
 
@@ -155,6 +192,17 @@
         fun onError(error: VolleyError)
     }
 
+    /**
+     * Called once for each failed method. The index is the method's place in the batch and in the
+     * results that the success listener gets.
+     */
+    fun interface OnMethodErrorListener {
+        fun onMethodError(index: Int, method: ApiMethod<*>, error: VolleyError)
+    }
+
+    // What one method's entry came to: its result, or the error that fails it.
+    private class MethodOutcome(val result: Any?, val error: VolleyError?)
+
     companion object {
         private const val BASE_URL = "https://tracker.example/rpc/app/"
     }
